The blade's hit test is much looser than the blade itself whenever the contraption is turned off the world grid. Each swept segment is tested as an axis-aligned box around the rotated hitbox. On a bearing at angles between the grid directions, that box covers nearly three times the blade's face. Mobs standing diagonally beside the blade are therefore reported as hit even though the blade never reaches them.

Candidates should be limited to entities that the blade's oriented, swept volume actually reaches. The check must stay conservative, so no real hit is dropped, and callers must keep receiving the same result shape.

For each tick, `sweep` interpolates the contraption transform into a list of samples. Each sample holds the eight transformed corners of the 14/16 by 1/4 hitbox and an axis-aligned `AABB` grown around those corners. `leadingSegments` pairs neighbouring samples and keeps the pairs whose centre moves forward. For each kept pair it stores `before.bounds().minmax(after.bounds())` and the normalised delta. The candidate loop then accepts an entity as soon as `segment.bounds().intersects(entityBounds)` holds. The class javadoc calls the result "broad-phase only", and that is accurate: nothing ever checks the entity against the rotated box itself.

This stays tight only while the blade is axis-aligned. On a mechanical bearing the hitbox spends most of its time rotated about one or two axes, and an axis-aligned box around a rotated thin slab is mostly empty space. Take a 45° turn about Y. The face is 0.875 wide and 0.25 deep, so each horizontal half extent of the bounding box becomes (0.4375 + 0.125)/√2 ≈ 0.398. The horizontal footprint grows from about 0.219 to about 0.632 square blocks. Anything in the corner triangles of that box is reported as a candidate. Callers hand every candidate to the attack code with the segment direction, so those false positives turn directly into damage.

The better test is still cheap. Every segment already knows the sixteen world-space corners of its two samples. Their convex hull is the straight sweep of the oriented box from one pose to the next. A separating-axis test between that hull and the entity's axis-aligned box answers the right question. Projecting both point sets onto an axis gives two intervals, and if the intervals are disjoint on any axis, the two convex sets do not touch. This works for any axis at all. Picking a sensible subset of axes therefore gives a result that can only err towards "touching", never towards missing a real contact.

For the axes I take the three world axes, the three box axes of each sample, and the cross products of each box axis with each world axis. The box axes can be read straight from the corners. `localCorners` nests its loops depth, then width, then height, with −1 before +1. That places the depth edge between corners 0 and 4, the width edge between 0 and 2, and the height edge between 0 and 1. `maxCornerTravel` already depends on that order, so the comments on both methods should say that the axis extraction depends on it as well.

Keeping the existing `AABB` test is worth doing. The entity query still uses the union of segment boxes. The per-segment box test still rejects most entities with six comparisons before the more expensive projection runs. Because the new check is applied only after that test, the candidate set can only shrink relative to today. That matters to callers: they see fewer candidates, never different ones.

One geometric catch needs handling. Between two samples the real blade follows an arc, not a chord, and the straight hull cuts across the bulge of that arc. For a point turning through an angle θ, the bulge relative to the chord is tan(θ/4)/2 of the chord length. That is at most half the chord for any turn up to half a revolution. Points inside the box sit no further from the rotation axis than some corner, so the largest corner travel bounds every chord in the segment. I therefore widen the hull's projected interval on every axis by half of `maxCornerTravel(before, after)`. With the default 0.25 spacing, that padding is only about 0.125 blocks. It matters more when refinement stops at the sample limit and corners travel further.

I considered raising the sample count or shrinking the spacing instead. That does nothing for the core problem, because every individual sample box is still axis-aligned and still about three times too large at 45°. I also considered testing each sample's oriented box on its own without the hull. That would reopen the tunnelling gaps between samples that the sweep exists to close.

A concrete pose makes the difference clear. Put the hitbox centre at the origin, turned 45° about Y. The width axis is (1,0,1)/√2 and the depth axis, which is also the forward direction, is (1,0,−1)/√2. The next sample is 0.01 further along the depth axis. An entity box spans x and z from 0.35 to 0.6 and overlaps the blade vertically. Today the union box reaches about 0.398 in x and z, and 0.35 lies below that, so `intersects` succeeds and the entity becomes a candidate. With the narrow phase, the entity's projection onto the width axis starts at 0.7/√2 ≈ 0.495. The hull's projection ends at 0.4375, and the padding is 0.005 because the corners move only 0.01. Since 0.4425 < 0.495 the entity is separated, so it is not a candidate.

The axis-aligned case behaves as before. For a blade facing north with no rotation, the box axes coincide with the world axes. The cross products are either world axes again or degenerate. The projections then reproduce the box overlap test, so an entity that overlaps the segment box is still accepted. The only possible difference is at exactly touching faces. The separating test treats shared boundaries as touching, while `intersects` already rejected them at the first gate, so no new candidates appear.

Degenerate input must not crash or flip the result. `Vec3.normalize` returns the zero vector for tiny lengths. Box axes and cross products with a squared length below a new epsilon are skipped rather than used. If a projection somehow turns out NaN, `Math.min` and `Math.max` propagate it, both separation comparisons come out false, and the entity counts as touching. That is the conservative side. The existing guard on a non-finite path also returns before segments are built, so this is only a fallback.

On cost: each segment carries at most 3 + 2 × (3 + 9) axes, and each axis projects sixteen hull points and eight entity corners. The entity corners are computed once per entity, outside the segment loop. The hull and axes are built once per leading segment in `leadingSegments`, not once per entity. Entities only reach the narrow phase after passing both the world query and the segment box. The extra work stays small, even in the worst case where the sample limit is 256.

Nothing public changes shape. `Settings` keeps its four components, so the caller that constructs it is unaffected. `Candidate` and `SweepResult` keep their components, and the dedupe rule stays the same: each entity is listed once, with the direction of the first segment it touches. "Touches" now means passing both tests. The private `Sample` record gains the list of box axes, and the private `Segment` record gains the hull, the axes and the padding. The class javadoc has to drop the "broad-phase only" description, and the comments above the union query and the candidate loop have to mention the hull test.

Tests should check four things. The rotated diagonal case above must yield no candidate, while the same entity moved onto the blade face must yield one. An axis-aligned sweep must produce exactly the candidates the box test alone produced. A rotating segment whose chord hull misses an entity sitting inside the arc bulge must still report it, thanks to the padding. Finally, the corner order from `localCorners` must match what the axis extraction assumes: the difference between corners 4 and 0 must be parallel to the facing.

@@ -23,8 +23,11 @@
  * blade pose is sampled between the previous and the current contraption
  * transform, and refined until no corner moves further than the sample spacing
  * between neighbouring samples (bounded by the sample limit).  Living entities
- * touched by a segment that moves forward are returned as candidates; the result
- * is broad-phase only and never marks an entity dead.</p>
+ * touched by a segment that moves forward are returned as candidates.  An entity
+ * must overlap the axis-aligned box of the segment and must also not be separated
+ * from the oriented hull swept between the two samples, so rotated blades no longer
+ * catch entities that only sit in the empty corners of their bounding box.  The
+ * result never marks an entity dead.</p>
  */
 public final class BladeCollision {
 
@@ -46,6 +49,19 @@
 	 * of a segment.
 	 */
 	private static final double LEADING_EPSILON = 1.0E-6D;
+	/**
+	 * Below this squared length a derived axis counts as degenerate and is not used for the
+	 * separating-axis test.
+	 */
+	private static final double AXIS_EPSILON = 1.0E-6D;
+	/**
+	 * The straight hull between two samples cuts across a turning arc. For a turn of up to half a
+	 * revolution the arc bulges no further than half the chord, so every projected hull interval
+	 * is widened by this share of the largest corner travel in the segment.
+	 */
+	private static final double ARC_PADDING_FACTOR = 0.5D;
+	private static final List<Vec3> WORLD_AXES = List.of(new Vec3(1.0D, 0.0D, 0.0D),
+			new Vec3(0.0D, 1.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D));
 
 	private BladeCollision() {
 	}
@@ -90,10 +106,14 @@
 	}
 
 	private record Sample(double partialTick, Vec3 center, Vec3 forward,
-			List<Vec3> corners, AABB bounds) {
-	}
-
-	private record Segment(AABB bounds, Vec3 direction) {
+			List<Vec3> corners, List<Vec3> axes, AABB bounds) {
+	}
+
+	/**
+	 * bounds is the axis-aligned union of both samples, hull holds the sixteen corners of both
+	 * samples, axes are the candidate separating axes and padding widens the hull on each axis.
+	 */
+	private record Segment(AABB bounds, Vec3 direction, List<Vec3> hull, List<Vec3> axes, double padding) {
 	}
 
 	/**
@@ -149,7 +169,7 @@
 		}
 
 		// The union of the segment boxes serves only as the entity query. Each entity is then
-		// tested per segment.
+		// tested per segment, first against the segment box and then against the oriented hull.
 		AABB sweepBounds = segments.getFirst().bounds();
 		for (int index = 1; index < segments.size(); index++) {
 			sweepBounds = sweepBounds.minmax(segments.get(index).bounds());
@@ -164,11 +184,12 @@
 		List<Candidate> candidates = new ArrayList<>();
 		for (LivingEntity entity : broadPhase) {
 			AABB entityBounds = entity.getBoundingBox();
+			List<Vec3> entityCorners = boxCorners(entityBounds);
 			for (Segment segment : segments) {
-				if (segment.bounds().intersects(entityBounds)) {
+				if (segment.bounds().intersects(entityBounds) && touches(segment, entityCorners)) {
 					candidates.add(new Candidate(entity, segment.direction()));
-					// Each entity is listed once, with the direction of the first segment it
-					// touches.
+					// Each entity is listed once, with the direction of the first segment whose
+					// box and swept hull it both touches.
 					break;
 				}
 			}
@@ -229,7 +250,12 @@
 			Vec3 corner = corners.get(index);
 			bounds = bounds.minmax(AABB.ofSize(corner, 0.0D, 0.0D, 0.0D));
 		}
-		return new Sample(partialTick, center, forward, List.copyOf(corners), bounds);
+		// The box axes follow the corner order of localCorners: depth, width, then height.
+		List<Vec3> axes = List.of(
+				corners.get(4).subtract(corners.get(0)).normalize(),
+				corners.get(2).subtract(corners.get(0)).normalize(),
+				corners.get(1).subtract(corners.get(0)).normalize());
+		return new Sample(partialTick, center, forward, List.copyOf(corners), axes, bounds);
 	}
 
 	/**
@@ -248,10 +274,86 @@
 				facing = after.forward();
 			}
 			if (delta.dot(facing.normalize()) > LEADING_EPSILON) {
-				segments.add(new Segment(before.bounds().minmax(after.bounds()), delta.normalize()));
+				segments.add(segment(before, after, delta));
 			}
 		}
 		return segments;
+	}
+
+	/**
+	 * Builds one leading segment. The hull is the sixteen corners of both samples. The candidate
+	 * separating axes are the world axes, the three box axes of each sample, and the cross
+	 * products of each box axis with the world axes. Degenerate axes are skipped.
+	 */
+	private static Segment segment(Sample before, Sample after, Vec3 delta) {
+		List<Vec3> hull = new ArrayList<>(before.corners().size() + after.corners().size());
+		hull.addAll(before.corners());
+		hull.addAll(after.corners());
+		List<Vec3> axes = new ArrayList<>(WORLD_AXES);
+		addBoxAxes(axes, before.axes());
+		addBoxAxes(axes, after.axes());
+		double padding = maxCornerTravel(before, after) * ARC_PADDING_FACTOR;
+		return new Segment(before.bounds().minmax(after.bounds()), delta.normalize(),
+				List.copyOf(hull), List.copyOf(axes), padding);
+	}
+
+	private static void addBoxAxes(List<Vec3> axes, List<Vec3> boxAxes) {
+		for (Vec3 boxAxis : boxAxes) {
+			if (boxAxis.lengthSqr() < AXIS_EPSILON) {
+				continue;
+			}
+			axes.add(boxAxis);
+			for (Vec3 worldAxis : WORLD_AXES) {
+				Vec3 cross = worldAxis.cross(boxAxis);
+				if (cross.lengthSqr() >= AXIS_EPSILON) {
+					axes.add(cross.normalize());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The entity touches the segment unless one of the segment axes separates the entity box from
+	 * the padded hull. Testing only some axes can report a touch that an exact test would reject,
+	 * but never misses one, so the result stays conservative. A NaN projection never separates.
+	 */
+	private static boolean touches(Segment segment, List<Vec3> entityCorners) {
+		for (Vec3 axis : segment.axes()) {
+			if (separatedAlong(axis, segment.hull(), entityCorners, segment.padding())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean separatedAlong(Vec3 axis, List<Vec3> hull, List<Vec3> box, double padding) {
+		double hullMin = Double.POSITIVE_INFINITY;
+		double hullMax = Double.NEGATIVE_INFINITY;
+		for (Vec3 point : hull) {
+			double projection = point.dot(axis);
+			hullMin = Math.min(hullMin, projection);
+			hullMax = Math.max(hullMax, projection);
+		}
+		double boxMin = Double.POSITIVE_INFINITY;
+		double boxMax = Double.NEGATIVE_INFINITY;
+		for (Vec3 point : box) {
+			double projection = point.dot(axis);
+			boxMin = Math.min(boxMin, projection);
+			boxMax = Math.max(boxMax, projection);
+		}
+		return hullMax + padding < boxMin || boxMax < hullMin - padding;
+	}
+
+	private static List<Vec3> boxCorners(AABB box) {
+		List<Vec3> corners = new ArrayList<>(8);
+		for (double x : new double[] {box.minX, box.maxX}) {
+			for (double y : new double[] {box.minY, box.maxY}) {
+				for (double z : new double[] {box.minZ, box.maxZ}) {
+					corners.add(new Vec3(x, y, z));
+				}
+			}
+		}
+		return corners;
 	}
 
 	/**
@@ -268,7 +370,7 @@
 	private static double maxCornerTravel(Sample before, Sample after) {
 		double maximum = 0.0D;
 		// Corners are compared by index. This relies on localCorners always producing them in the
-		// same order.
+		// same order, as does the box axis extraction in sample.
 		for (int index = 0; index < before.corners().size(); index++) {
 			maximum = Math.max(maximum, before.corners().get(index).distanceTo(after.corners().get(index)));
 		}
@@ -284,7 +386,8 @@
 	/**
 	 * Width and height both use the half width, so the face is a 14/16 square and the box is 1/4
 	 * deep along the facing axis. The two perpendicular axes are always distinct from the facing
-	 * axis and from each other.
+	 * axis and from each other. Corners are nested depth, width, then height, each from -1 to 1,
+	 * so corners 4, 2 and 1 differ from corner 0 along depth, width and height respectively.
 	 */
 	private static List<Vec3> localCorners(Vec3 center, Direction facing) {
 		double halfWidth = ACTIVE_WIDTH * 0.5D;
